Decoding by element index is harder to follow than its one optional boolean warrants: a separate flag keeps the loop alive, and the real work sits two conditions deep. Make the loop's end and the unknown-index exit obvious at a glance, with decoded results unchanged.

When the format does not decode sequentially, deserialize runs a loop governed by the local boolean reading. Each pass asks decodeElementIndex for an index, compares it with -1, and only inside that comparison checks for anything other than 0. The end of the structure is handled in an else at the bottom, which does nothing but set reading to false so that the next check of the loop condition fails. The flag therefore repeats what the returned index already says, and a reader has to connect three places to see when the loop stops.

I want the loop condition itself to fetch the index and compare it with -1. The flag and the outer if then both go away, the unknown-index branch becomes a plain early exit, and storing the value is the straight path through the body. An endless loop with a break would also drop the flag, but it would keep the stop condition inside the body, which is the part I find awkward. I keep the literal -1, since the comment beside it already explains it, and I leave the sequential branch alone.

The order of calls has to stay as it is. If the format yields 0 with true and then -1, the present loop stores true, sets index to 1, and on the second pass clears the flag; the new loop stores the same two values and stops at the condition. If the first index is -1, launchedExternally stays false and index stays 0 either way. An index of 3 still reaches DecodingErrors.unknownIndex with 3, and null is still returned if that call comes back, without endStructure.

A test should pin down those three sequences, plus a repeated index 0 carrying true and then false, where the later false must win and index must still be 1. It is also worth checking that no further index is requested once -1 has arrived.

@@ -32,7 +32,6 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean launchedExternally = false;
-        boolean reading = true;
         int index = 0;
         // When the format decodes sequentially, the element comes in descriptor order without an
         // index, so it is read at once and the mask becomes 1.
@@ -40,25 +39,21 @@
             launchedExternally = composite.decodeBooleanElement(desc, 0);
             index = 1;
         } else {
-            while(reading) {
+            int elementIndex;
+            while ((elementIndex = composite.decodeElementIndex(desc)) != -1) {
                 // Otherwise the loop asks for indices until -1 signals the end of the structure.
                 // Index 0 stores the value and sets mask bit 0, and a second index 0 replaces the
                 // earlier value.
-                int elementIndex = composite.decodeElementIndex(desc);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        // Any index other than 0 is unknown to this descriptor and goes to
-                        // DecodingErrors.unknownIndex; if that returns, null comes back and
-                        // endStructure is skipped.
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
+                if (elementIndex != 0) {
+                    // Any index other than 0 is unknown to this descriptor and goes to
+                    // DecodingErrors.unknownIndex; if that returns, null comes back and
+                    // endStructure is skipped.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
+                }
 
-                    launchedExternally = composite.decodeBooleanElement(desc, 0);
-                    index |= 1;
-                } else {
-                    reading = false;
-                }
+                launchedExternally = composite.decodeBooleanElement(desc, 0);
+                index |= 1;
             }
         }
 
